Invited friends in the list cannot be tapped. Each row shows an avatar, a name and an amount, but nothing happens when the user touches it. The screen that hosts the list has no way to learn which friend was chosen, so it cannot open details or act on a row.

The adapter should let its owner optionally register to be told which friend was tapped, and at which position. Rows should only react to taps when someone is listening. Code that builds the adapter today must keep working unchanged.

The adapter binds each row in bindItemHolder. It takes the InviteFriend at the given position, loads the avatar through ImageLoader only when the URL is null or differs from the one kept in the avatar view's tag, and then sets the name and the amount followed by " 元". Nothing in the binding wires up any interaction. The method even takes the row's root view into a final local, view, and never uses it afterwards. Rows are display-only, and the hosting activity, which only constructs the adapter, has no hook to respond to a selection.

What is missing is a callback from the adapter to its owner. I want a small listener type nested in the adapter with one method that receives the tapped InviteFriend and its adapter position. A setter lets the owner register it. Passing both the object and the position means the caller does not need to read the public items list itself. It still has the position if it wants to scroll or update the row.

Another option is to let the activity attach click listeners itself, by reaching into the ViewHolder. The ViewHolder keeps its child views private, though. The activity never sees the holders at all, because RecyclerView creates and recycles them. The adapter is the only place that knows both the holder and the data behind it, so the callback belongs there. A generic click-listener type taking a View would also work, but then the caller would have to map the view back to an InviteFriend. A typed listener avoids that.

The binding itself uses the view local that already exists. When a listener is registered, the root view gets an OnClickListener. When none is registered, the click listener is cleared and the view is made non-clickable. That way a recycled row that was bound while a listener existed does not keep a stale ripple or handler once the listener is removed. Setting the listener to null also matters for recycling in the other direction. Every bind decides the click state afresh, so no row carries over behaviour from an earlier bind.

Inside the click handler I do not use the position that was passed to bindItemHolder. That value is captured when the row is bound, and it goes stale if items are inserted or removed without a full rebind. Instead I ask the holder for getAdapterPosition() when the tap happens, and ignore the tap if it returns RecyclerView.NO_POSITION. That is the state of a row that is being removed or is waiting for a layout pass. For that, the holder parameter has to become final so the anonymous listener can capture it. This changes nothing for callers, because final on a parameter is not part of the method's signature. The handler also checks the listener field again, so a listener cleared between binding and the tap is simply not called.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state. Without a rebind, registering a listener after the list is shown would leave those visible rows unclickable until they scroll off and come back. The list is small, and setting a listener is rare, so a full refresh is cheap. It is also the simplest correct choice. With stable ids enabled and getItemId returning the position, the refresh does not cause any odd reordering.

Two comments become false and need mending. The class header describes the rows as avatar, name and amount with nothing about interaction, so it gains a sentence saying a listener may be registered and that rows without one are not clickable. The ViewHolder constructor's comment says binding only sets text and images, and binding now also sets the row's click listener. The onBindViewHolder cast comment stays true, since holders are still created only in createItemHolder.

Take a list with two friends, the second named with an amount of 8. Today, tapping the second row does nothing; the row just shows "8 元". With a listener registered, the same tap calls onFriendClick with items.get(1) and position 1. Now suppose the first friend is removed and notifyItemRemoved is posted but layout has not run yet. If the user taps the departing row in that window, getAdapterPosition returns NO_POSITION and the listener is not called, instead of receiving the wrong friend. If no listener is ever set, which is the case for the existing construction in the activity, the rows remain unclickable as they are now.

A test should check several things. A tap on a bound row delivers the matching friend and position. No callback fires when the listener is null, and such rows report isClickable() as false. Setting the listener after the first layout makes the rows already visible clickable. A tap on a holder whose adapter position is NO_POSITION is dropped. It should also check that rebinding a holder after clearing the listener leaves it without an OnClickListener.

The constructor, getItemCount, getItemId, the image options and the text of each row stay as they are. The avatar tag logic is untouched. The public items field keeps its name and type, and the unused formUrl and contentLayout are left alone, since other code may still come to rely on them.

@@ -3,7 +3,8 @@
  * yuan. onCreateViewHolder and onBindViewHolder pass straight through to createItemHolder and
  * bindItemHolder, which use a single row layout and a ViewHolder that caches its child views. The
  * public items list is read directly, a null list counts as zero rows, and avatars load through
- * the shared ImageLoader with static display options.
+ * the shared ImageLoader with static display options. An owner may register a listener to be told
+ * which friend was tapped and at which position; without one the rows are not clickable.
  */
 package com.dradedex.app.adapter;
 
@@ -29,11 +30,28 @@
     private Context context;
     public LinkedList<InviteFriend> items;
     private String formUrl = "https://jinshuju.net/f/9GqQUl";
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a row together with the friend shown in it and its adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(InviteFriend friend, int position);
+    }
 
     public InviteFriendsAdapter(Context context, LinkedList<InviteFriend> rankingList) {
         this.context = context;
         items = rankingList;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows non-clickable. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +84,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemHolder(ViewHolder holder, final int position) {
+    public void bindItemHolder(final ViewHolder holder, final int position) {
         final View view = holder.rootView;
         final InviteFriend idol = items.get(position);
         // The tag keeps the avatar URL already loaded into this recycled view, so the image is
@@ -80,6 +98,23 @@
         // The amount is followed by a yuan suffix; for example, 8 shows as "8 元".
         holder.moneyView.setText(idol.getAmount() + " 元");
 
+        // Every bind decides the click state afresh, so recycled rows keep no stale handler.
+        if (onFriendClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the bound one may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFriendClickListener == null) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -101,7 +136,8 @@
         private TextView nameView, moneyView;
 
         /**
-         * Child views are looked up once, so binding only sets text and images.
+         * Child views are looked up once, so binding only sets text, images and the row's click
+         * listener.
          */
         public ViewHolder(View view) {
             super(view);
